Opening the short video player from the grid at a tapped video leaves the player's idea of the current page at 0. Until the user swipes, the like, download and share buttons act on the first video in the list instead of the one on screen, and the like icon does not show that video's state. Pausing and resuming the screen also pauses and restarts whichever video view was created last, which is often a page off screen. The page on screen should drive all of this from the moment the player opens.

The player keeps two pieces of state that are meant to describe the page on screen. One is `currentpos`, which the like button and every download and share button read when clicked. The other is the `videoView` field, which `onPause` and `onResume` pause and start. Neither is tied reliably to the page that is actually showing.

`currentpos` starts at 0. Only `onPageSelected` writes it, and the like icon is likewise set from `Constant.getInstance().islike` only there. `onInitComplete` just calls `playVideo(0)`, which starts the first attached child. When the grid launches the player with a "position" extra, `onCreate` calls `scrollToPosition(position)`, so the first child laid out is the tapped video. Playback therefore starts on the right page, but `currentpos` still says 0. Probably no `onPageSelected` arrives until the user swipes, because the first page is reached by layout rather than by a settled scroll.

Take an example. The grid passes position 5 and the list has seven videos. Today the player shows and plays video 5, `currentpos` is 0, and tapping download runs `downloadVideo(videolist.get(0).videourl, 0, "", "")`, which saves video 0. Tapping like calls `addlikevideo(videolist.get(0), …)` and so likes a video the user never saw, and the icon never reflected video 5's like state to begin with. Once the user swipes to video 6, `onPageSelected(6, …)` fixes things, but the first page stays wrong for as long as the user stays on it.

The `videoView` field has a different cause. Every `ViewHolder` constructor assigns it, so it ends up holding the VideoView of whichever holder was created last. A RecyclerView creates holders for neighbouring pages and for its pool, so this is often not the page on screen. `onPause` then pauses a view that is probably not playing, and the visible video keeps running in the background. `onResume` starts that other view, which may be an off-screen page whose URI was set in `onBindViewHolder` but which was never meant to play. It may also be a page already stopped by `releaseVideo`.

Both faults come from the same gap: nothing records "this is the page on screen" at the point where a page actually starts playing. I want one place that records the selected position and refreshes the like icon, and one place that records the playing view. That place should be where playback starts, not where holders are created.

For the position, I am adding a small private `selectPage(int position)`. It sets `currentpos` and sets the like icon from `islike`, taking over exactly what `onPageSelected` did inline. `onPageSelected` calls it with its `position`. `onInitComplete` calls it with `mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0))`, which is the adapter index of the child that `playVideo(0)` just started. In the example that is 5, so `currentpos` becomes 5 and the download button saves video 5.

I considered two alternatives. One is to read the "position" extra again in `onInitComplete`. That duplicates the intent handling, and it is wrong if the extra points past the end of the list, since `scrollToPosition` would clamp while the extra would not. The other is to compute the adapter position inside `playVideo` itself. That would conflict with `onPageSelected`, which already receives the position from the layout manager and sets `currentpos` after calling `playVideo`. Asking the RecyclerView for the first child's adapter position is also consistent with `playVideo` working on child 0.

`selectPage` ignores positions outside the list. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is not bound yet, and an empty list has no valid index at all. Previously `onPageSelected` would have thrown from `videolist.get(position)` for such a value. Now it leaves `currentpos` and the icon as they were, which only matters in cases that already misbehaved. I also check that `getChildAt(0)` is non-null before asking for its position. `playVideo` inside the SDK check would already have failed on an empty pager, but the selection step sits outside that check.

For the view, `playVideo` assigns the VideoView it is about to start to the activity's `videoView` field, using `Act_Shortplayer.this.videoView` because the local variable shadows the field. The `ViewHolder` constructor stops touching the activity field and keeps its own `video_view` instead, named like its `img_thumb` and `img_play` neighbours. `onBindViewHolder` then uses that field rather than looking the view up again with `findViewById`. That is the same view, so binding behaves as before.

`releaseVideo` stops a child's playback. If that child's VideoView is the one recorded as on screen, it clears the field, so a later `onResume` does not restart a stopped page. It compares by identity and clears only on a match. The layout manager probably reports the release of the outgoing page when it detaches, which may come after `onPageSelected` has already recorded the new page; an unconditional clear would then wipe the new page's view.

`onPause` now pauses only when a view is recorded. `onResume` starts only when one is recorded. The old code relied on a caught NullPointerException for the no-view case, and its comments said as much; now that null is an expected state after a release, a plain check reads better. In `onResume` I keep showing the spinner before the check. On the first launch no page has played yet when `onResume` runs, and the spinner has always been visible while the first page loads, until its prepared or info listener hides it. Making the spinner conditional would change that first-load look.

A few comments become false and need rewriting. The `currentpos` doc says only `onPageSelected` sets it. The `videoView` doc says each holder constructor assigns it. The `ViewHolder` doc says the constructor overwrites the field. The `onPause` and `onResume` comments describe the caught null pointer. The `onPageSelected` note about setting `currentpos` after `playVideo` still holds once it refers to `selectPage`.

Callers see no API change. `videolist`, `mAdapter` and the public methods keep their names and signatures, and the existing test only reads `videolist.size()`, which this work does not touch.

A test should open the player from the grid with a "position" extra of, say, 2 and check that `currentpos` is 2 once layout completes. It should also check that the like icon matches `islike` for that video, and that pausing the activity pauses the VideoView of the first attached child rather than the last created holder's view.

@@ -62,8 +62,9 @@
     ImageView img_like, img_Share, img_Download, img_Whatsapp, img_Facebook, img_Instagram;
     Activity activity;
     /**
-     * Index of the page last reported by onPageSelected. The like, download and share handlers
-     * read it when clicked, so they always act on the page on screen.
+     * Adapter index of the page on screen. It is set when the pager finishes its first layout,
+     * which may start at the "position" extra rather than 0, and again on every onPageSelected.
+     * The like, download and share handlers read it when clicked, so they act on that page.
      */
     int currentpos = 0;
     Intent intent;
@@ -74,8 +75,9 @@
     public ArrayList<video_infomodel> videolist = new ArrayList<>();
     LinearLayout trend, popular;
     /**
-     * Assigned in each ViewHolder constructor, so it holds the VideoView of the most recently
-     * created holder. onPause and onResume act on that view.
+     * The VideoView of the page on screen. playVideo sets it when it starts a page and
+     * releaseVideo clears it when that same view is stopped. onPause and onResume act on it, so
+     * they never pause or restart a page that is off screen. Null until the first page plays.
      */
     VideoView videoView;
     /**
@@ -204,6 +206,13 @@
                 Log.e(TAG, "onInitComplete");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                     playVideo(0);
+                // The first page laid out is the one scrollToPosition asked for, which is the
+                // "position" extra when the grid passes one. Until the user scrolls no
+                // onPageSelected arrives, so currentpos and the like icon follow that page here.
+                View firstChild = mRecyclerView.getChildAt(0);
+                if (firstChild != null) {
+                    selectPage(mRecyclerView.getChildAdapterPosition(firstChild));
+                }
             }
 
             @Override
@@ -225,25 +234,36 @@
                 }
                 // Set after playVideo rewires the buttons. This causes no problem, because those
                 // handlers read currentpos only when clicked.
-                currentpos = position;
-                // Refreshes the like icon for the newly selected video, so it does not keep the
-                // previous page's state.
-                if (Constant.getInstance().islike(videolist.get(position), activity)) {
-                    img_like.setImageResource(R.drawable.ic_like);
-                } else {
-                    img_like.setImageResource(R.drawable.ic_unlike);
-                }
-            }
-        });
-    }
-
-    /**
-     * Starts the first attached child's VideoView and hooks its listeners. It also rebinds the
-     * download and share buttons on every call, replacing the listeners from the previous page.
+                selectPage(position);
+            }
+        });
+    }
+
+    /**
+     * Records position as the page on screen and shows the like state of its video, so the like
+     * icon does not keep the previous page's state. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a child that is not bound yet, leaves both unchanged.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= videolist.size()) return;
+        currentpos = position;
+        if (Constant.getInstance().islike(videolist.get(position), activity)) {
+            img_like.setImageResource(R.drawable.ic_like);
+        } else {
+            img_like.setImageResource(R.drawable.ic_unlike);
+        }
+    }
+
+    /**
+     * Starts the first attached child's VideoView, records it as the page on screen and hooks its
+     * listeners. It also rebinds the download and share buttons on every call, replacing the
+     * listeners from the previous page.
      */
     public void playVideo(int pos) {
         View itemView = mRecyclerView.getChildAt(0);
         VideoView videoView = itemView.findViewById(R.id.video_view);
+        // Remembered as the page on screen so onPause and onResume act on this view.
+        Act_Shortplayer.this.videoView = videoView;
         ImageView imgPlay = itemView.findViewById(R.id.img_play);
         ImageView img_thumb = itemView.findViewById(R.id.img_thumb);
         videoView.start();
@@ -309,7 +329,8 @@
 
     /**
      * Stops the given child's playback, shows its thumbnail again and hides the play icon, so the
-     * page looks unplayed when it scrolls back.
+     * page looks unplayed when it scrolls back. If that child was recorded as the page on screen,
+     * the record is cleared.
      */
     public void releaseVideo(int index) {
         View itemView = mRecyclerView.getChildAt(index);
@@ -317,6 +338,11 @@
         ImageView img_thumb = itemView.findViewById(R.id.img_thumb);
         ImageView imgPlay = itemView.findViewById(R.id.img_play);
         videoView.stopPlayback();
+        // Only this exact view is forgotten, so a page selected before this release stays
+        // recorded. A stopped page is never restarted by onResume.
+        if (Act_Shortplayer.this.videoView == videoView) {
+            Act_Shortplayer.this.videoView = null;
+        }
         img_thumb.animate().alpha(1f).start();
         imgPlay.animate().alpha(0f).start();
     }
@@ -378,7 +404,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
             Glide.with(activity).load(videolist.get(position).thumbnail_original).into(viewHolder.img_thumb);
-            ((VideoView) viewHolder.itemView.findViewById(R.id.video_view)).setVideoURI(Uri.parse(videolist.get(position).videourl));
+            viewHolder.video_view.setVideoURI(Uri.parse(videolist.get(position).videourl));
             try {
                 // Liked mode never fetches more. In feed mode, binding the last index (size minus
                 // 1) triggers getmorevideo.
@@ -398,16 +424,19 @@
         }
 
         /**
-         * Besides its own views, the constructor overwrites the activity's videoView field.
+         * Holds the views of one page. The activity's videoView field is left to playVideo, so
+         * creating a holder for a page off screen does not change which view onPause and onResume
+         * act on.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView img_thumb, img_play;
+            VideoView video_view;
             RelativeLayout rootView;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 img_thumb = itemView.findViewById(R.id.img_thumb);
-                videoView = itemView.findViewById(R.id.video_view);
+                video_view = itemView.findViewById(R.id.video_view);
                 img_play = itemView.findViewById(R.id.img_play);
                 rootView = itemView.findViewById(R.id.root_view);
             }
@@ -538,9 +567,11 @@
     public void onPause() {
         super.onPause();
         try {
-            // Before any holder exists, videoView is null; the exception is caught and nothing is
-            // paused.
-            videoView.pause();
+            // Pauses the page on screen. Before the first page plays, or after it was released,
+            // there is nothing to pause.
+            if (videoView != null) {
+                videoView.pause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -551,10 +582,13 @@
         super.onResume();
 
         try {
-            // The spinner is made visible before start, so if videoView is still null the
-            // exception is caught with the spinner left showing.
+            // The spinner is shown even when no page has played yet, so the first page loads
+            // behind it until its prepared or info listener hides it. Only the page on screen is
+            // restarted.
             progressBar.setVisibility(View.VISIBLE);
-            videoView.start();
+            if (videoView != null) {
+                videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
